The example always runs as alice against example/server-data.json with the example app key. It overwrites im.appkey and im.server.data even when they are given on the command line, so it cannot be pointed at another account or data file without editing the code. Its five-second login wait and 1.5-second pause are fixed too. A login that never calls back goes unreported. The example should respect properties that are already set and accept im.example.user, im.example.password, im.example.loginTimeout and im.example.wait, keeping today's values as defaults. It should print the settings in effect and say when the login callback did not arrive in time.

Right now `run()` starts with two unconditional `System.setProperty` calls for `im.appkey` and `im.server.data`. Because they run inside the test, they replace whatever a user passed with `-D`. Trying the example with a second server data file or another app key therefore means editing the source. That is the main gap, and the fix is simple: set these two only when they are still unset, so a value given on the command line reaches the library unchanged.

The account is hard-wired in the same way. `JMessageClient.login("alice", "alice-pass", ...)` names alice. The two single-chat messages also use `"alice"` as their `target_id`, so they are addressed to whoever is logged in only by coincidence. Once the user can be chosen, the single messages have to follow that choice, or they would be addressed to someone other than the logged-in account. I am reading `im.example.user` and `im.example.password` with `System.getProperty(key, default)`, defaulting to alice and alice-pass. A chosen user must exist in the chosen server data file, which is why the data file option and the user option belong together.

The two waits are the other fixed parts. `loggedIn.await(5, TimeUnit.SECONDS)` discards its boolean, so a login that never calls back leaves no trace. The run then goes on to print `my info` and the rest as if nothing went wrong. `Thread.sleep(1500L)` is the pause after which everything is read, and the comment above it admits that slower work would be missing from the output. On a slow machine the only fix today is to edit the number.

I am making both waits properties in milliseconds, read with `Long.getLong`. Its default is used when the property is missing and also when it is not a number, so a typo falls back to today's value instead of failing. The login wait becomes `await(loginTimeout, TimeUnit.MILLISECONDS)` with the default 5000. That matches the current five seconds exactly. Its result is now checked, and when it is false a line `login: no callback within N ms` is printed. The run still continues after that, as today. The example asserts nothing, and showing what a missing login leads to is more useful than stopping.

The pause becomes `Thread.sleep(Math.max(0L, settlePause))` with the default 1500. I clamp it because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and a negative setting should mean "don't wait" rather than crash the example. A negative login timeout needs no clamp, since `await` just returns at once. That case then reports the missing callback if the login has not completed synchronously.

I considered a few alternatives. One was to replace the sleep entirely with polling until the conversations look settled. That would need the example to know what "settled" means for unread counts and notifications, and I would be guessing at library behaviour. A configurable pause keeps today's semantics and only removes the constant.

Another was JUnit parameters or a properties file. System properties are already how this example talks to the library, through `im.appkey` and `im.server.data`, so new options in the same `-D` style and under an `im.example.` prefix fit best. The prefix keeps them apart from the properties the library itself reads, and I am not adding anything the library would pick up.

The helper that sets a property only when it is missing is private and static, next to `print`. It is called for exactly the two library properties.

I also want the run to say what it is running with, since the values now come from two places. Right after the properties are resolved I print one line with the user, the effective server data path and both durations. I leave out the password and the app key, because neither helps in reading the output.

Here is a concrete comparison. With no properties given, the old and new code both log in as alice with alice-pass. Both address the first single message as `{"version":1,"target_type":"single","target_id":"alice","from_id":"bob",...}` and wait up to 5000 ms and then 1500 ms. The only differences are the new first line, `example: user alice, server data example/server-data.json, login timeout 5000 ms, pause 1500 ms`, and the timeout line if the login never calls back.

Now take `-Dim.example.user=dave -Dim.server.data=other.json -Dim.example.wait=4000`. Before, the data path is overwritten back to example/server-data.json, alice logs in, and the pause stays at 1500. After, the library sees other.json, dave logs in, the two single messages carry `"target_id":"dave"`, and the output is read after 4000 ms. `-Dim.example.wait=abc` silently keeps 1500.

There are two edge cases. `message()` quotes its string arguments without escaping and says they must hold no quotes, and that now applies to the user name, so I note it in the class documentation. The `print` calls still look up the conversations with bob, carol and 20001, which are the senders and the group. They do not depend on the logged-in user, so they stay as they are.

Whether `-D` flags reach the forked Robolectric JVM probably depends on how the README's command forwards system properties, and that still has to be checked. The defaults keep the plain command working either way.

Several comments become false and need mending. The header comment says the run sets the properties and pauses for a fixed time. The class comment says alice logs in. The comments over the await and the sleep quote five seconds and 1.5 seconds. I am rewriting each to describe the configurable behaviour, and the class comment now lists every property with its default.

A check of this would run the example twice: once bare, to confirm the output is unchanged apart from the settings line, and once with another user present in another data file. The second run should show that user's `my info`, conversations with bob and carol, and an effective data path equal to the one passed.

@@ -1,10 +1,13 @@
 /*
  * Drives the library under Robolectric the way an app would. It sets the app key and server data
- * properties, calls init, then waits on a latch until the login callback has fired. Two
- * single-chat messages go straight into MessageNotifier.onMessageReceived and two group messages
- * go through handleSyncMessages. message() builds all four and shares the msgId counter, so each
- * message gets its own server id. After a fixed pause it prints three conversations and every
- * notification the shadow NotificationManager holds, then logs out and prints getMyInfo again.
+ * properties unless they were already given on the command line, calls init, then waits on a latch
+ * until the login callback has fired or the login timeout has passed. The user, password, login
+ * timeout and pause can be set through the im.example.* properties described on the class. Two
+ * single-chat messages addressed to the logged-in user go straight into
+ * MessageNotifier.onMessageReceived and two group messages go through handleSyncMessages. message()
+ * builds all four and shares the msgId counter, so each message gets its own server id. After the
+ * pause it prints three conversations and every notification the shadow NotificationManager holds,
+ * then logs out and prints getMyInfo again.
  */
 package cn.jpush.im.example;
 
@@ -35,9 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The library as an app uses it, under Robolectric: alice logs in to the server stand-in, receives a text
- * and an image, syncs two group messages, and the conversation list and the notifications are printed.
+ * The library as an app uses it, under Robolectric: a user (alice unless told otherwise) logs in to the
+ * server stand-in, receives a text and an image, syncs two group messages, and the conversation list and
+ * the notifications are printed.
  * Run by the README's example command; it is not part of the test suite and asserts nothing.
+ * <p>
+ * System properties given on the command line take precedence. im.appkey and im.server.data reach the
+ * library as given and default to example-app-key and example/server-data.json. im.example.user and
+ * im.example.password pick the account (default alice and alice-pass); the user must exist in the server
+ * data and, like the other strings in message(), hold no quotes. im.example.loginTimeout is how long to
+ * wait for the login callback and im.example.wait the pause before the output is read, both in
+ * milliseconds (default 5000 and 1500); values that are not numbers fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
@@ -49,30 +60,38 @@
 
     @Test
     public void run() throws Exception {
-        System.setProperty("im.appkey", "example-app-key");
-        System.setProperty("im.server.data", "example/server-data.json");
+        setDefault("im.appkey", "example-app-key");
+        setDefault("im.server.data", "example/server-data.json");
+        String user = System.getProperty("im.example.user", "alice");
+        String password = System.getProperty("im.example.password", "alice-pass");
+        long loginTimeout = Long.getLong("im.example.loginTimeout", 5000L);
+        long settlePause = Long.getLong("im.example.wait", 1500L);
+        System.out.println("example: user " + user + ", server data " + System.getProperty("im.server.data")
+                + ", login timeout " + loginTimeout + " ms, pause " + settlePause + " ms");
         Context app = RuntimeEnvironment.getApplication();
         JMessageClient.init(app);
         CountDownLatch loggedIn = new CountDownLatch(1);
-        JMessageClient.login("alice", "alice-pass", new BasicCallback(false) {
+        JMessageClient.login(user, password, new BasicCallback(false) {
             @Override
             public void gotResult(int code, String message) {
                 System.out.println("login: " + code + " " + message);
                 loggedIn.countDown();
             }
         });
-        // Waits at most five seconds and ignores the result, so the run goes on even if the login
-        // callback never fires.
-        loggedIn.await(5, TimeUnit.SECONDS);
+        // Waits at most loginTimeout milliseconds. If the callback has not fired by then this is
+        // reported and the run goes on anyway, so the output shows what a missing login leads to.
+        if (!loggedIn.await(loginTimeout, TimeUnit.MILLISECONDS)) {
+            System.out.println("login: no callback within " + loginTimeout + " ms");
+        }
         System.out.println("my info: " + JMessageClient.getMyInfo());
 
         MessageNotifier notifier = MessageNotifier.getInstance();
-        notifier.onMessageReceived(message(10002L, "single", "alice", "bob", "text", "{\"text\":\"Hi Alice\"}"));
+        notifier.onMessageReceived(message(10002L, "single", user, "bob", "text", "{\"text\":\"Hi Alice\"}"));
         File picture = File.createTempFile("picture", ".png");
         // A few bytes are enough to give the image message a real file; its file URI becomes the
         // media_url that MediaContent reads.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        notifier.onMessageReceived(message(10003L, "single", "alice", "carol", "image",
+        notifier.onMessageReceived(message(10003L, "single", user, "carol", "image",
                 "{\"media_url\":\"" + picture.toURI() + "\"}"));
         ImProtocol.ChatMsg first = message(10002L, "group", "20001", "bob", "text", "{\"text\":\"Meeting at ten\"}");
         ImProtocol.ChatMsg second = message(10003L, "group", "20001", "carol", "text", "{\"text\":\"On my way\"}");
@@ -80,9 +99,9 @@
         // passed is empty.
         System.out.println("synced: " + notifier.handleSyncMessages(1L, Arrays.asList(first, second),
                 Arrays.asList(first.getMsgId(), second.getMsgId()), Arrays.<Long>asList()).size() + " messages");
-        // Everything below is read only after this fixed pause, so work still pending after 1.5
-        // seconds would be missing from the output.
-        Thread.sleep(1500L);
+        // Everything below is read only after this pause (im.example.wait, 1500 ms by default), so
+        // work still pending after it would be missing from the output. A negative value means no pause.
+        Thread.sleep(Math.max(0L, settlePause));
 
         print(ConversationType.single, "bob");
         print(ConversationType.single, "carol");
@@ -116,6 +135,16 @@
                 .setBody(ImProtocol.MsgBody.newBuilder().setContent(ByteString.copyFromUtf8(json))).build();
     }
 
+    /**
+     * Sets a system property the library reads, but only when the command line has not already given it,
+     * so -Dim.appkey=... and -Dim.server.data=... reach the library unchanged.
+     */
+    private static void setDefault(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void print(ConversationType type, String targetId) {
         ConversationImpl conv = ConversationManager.getInstance().getConversation(type, targetId, null);
         System.out.println("conversation " + type + " " + targetId + ": title " + conv.getTitle() + ", unread "
